The login data holds CDNs ordered by key, but a player whose CDN fails has no ready answer to which one to try next. Let callers ask for the CDN after a given key, skipping those without a pull address and wrapping round to the lowest.

The model holds `cdnDomains` as a bare `TreeMap<Integer, LPNetworkCDN>` and leaves every question about it to the caller. Choosing a starting CDN is easy, and the real-time player base does just that with `firstEntry()`. Choosing a replacement is harder: the caller has to step past the current key, pass over entries that cannot be pulled from, and start again at the bottom when the keys run out. Those rules depend only on the login data, so I want them beside the map.

`higherEntry` is the obvious tool, but it covers only the first step. Take keys 1, 2 and 4, where 2 has an empty `pull`. `higherEntry(1)` gives 2, which is useless for playback, and `higherEntry(4)` gives null although 1 is still worth trying. With `getNextPullCDN`, 1 gives 4 and 4 gives 1. One pass in key order is enough: the first usable entry above the current key wins, and the lowest usable entry is remembered as the fallback. I return a `Map.Entry`, as `firstEntry()` does, because the caller needs the key to ask again.

The current key need not be in the map, since only the comparison matters: 3 gives 4 in the example. If the current CDN is the only usable one, it comes back again, so a caller can retry it, and one that wants to stop can compare keys. If nothing is usable, or the server sent no CDN map at all, the answer is null. The test for a usable address goes on `LPNetworkCDN` as `hasPull()`, because it concerns that class's own field; it checks only that the address is present, not that it is reachable.

The fields keep their names and types, so parsing and existing readers are unaffected, and no player switches CDN until it calls the new method. Tests should pin down the skip, the wrap from the highest key, a key absent from the map, the single usable entry, and null for both an empty and a missing map.

@@ -41,6 +41,21 @@
     @SerializedName("cdn_domain")
     public TreeMap<Integer, LPNetworkCDN> cdnDomains;
 
+    /**
+     * Returns the next CDN above currentKey that has a pull address, or the lowest such CDN when
+     * there is none above. Returns null when no CDN has a pull address.
+     */
+    public Map.Entry<Integer, LPNetworkCDN> getNextPullCDN(int currentKey) {
+        if (cdnDomains == null) return null;
+        Map.Entry<Integer, LPNetworkCDN> lowest = null;
+        for (Map.Entry<Integer, LPNetworkCDN> entry : cdnDomains.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue().hasPull()) continue;
+            if (entry.getKey() > currentKey) return entry;
+            if (lowest == null) lowest = entry;
+        }
+        return lowest;
+    }
+
     @SerializedName("room_server")
     public LPIpAddress roomServer;
     @SerializedName("chat_server")
@@ -68,6 +83,10 @@
         public String speex_to_aac_suffix;
         public String tag;
         public String hls_suffix;
+
+        public boolean hasPull() {
+            return pull != null && !pull.isEmpty();
+        }
     }
 
     public static class LPNetworkConfig extends LPDataModel {
